The hotel card shows the cover, the Chinese and English names and the address at one fixed size, and tapping those texts does nothing. That makes the card awkward to hold out to a driver or passer-by, who has to read a small address past a picture that does not help them. Let the user tap either name or the address to switch to an enlarged view with bigger text and no cover, and tap again to go back. The card should open as it does today, and the enlarged view should survive a screen rotation.

The card fills four views from intent extras in initContentView and then leaves them alone. The cover, tvCnName, tvEnName and tvAddr keep whatever size the layout gives them, and the only interaction this class wires up is the close action on vClose. For someone checking their own booking that is enough. For someone holding the phone out so that another person can read the address, the text is as small as any other text in the app, and the cover uses space the address could have.

I want a second presentation of the same data, switched by touch. A separate screen or a new argument to startActivity would be heavier and would put the choice in the wrong place: whoever opens the card does not know whether it is about to be shown to somebody. The hotel order fragment and a module config class both open the card with an activity and four strings, and that call should stay exactly as it is. So the mode lives inside the activity, starts off, and is changed only by the person holding the phone.

For the trigger I use one click listener on all three text views. Limiting it to the address would work, but nothing on the screen announces the gesture, so a larger target makes it easier to find. The listener is set directly in initContentView, after the binding and the setText calls, because three views share one small action that only flips a flag. The close handler is untouched. If vClose happens to sit behind the texts and fill the card, a tap on a text would now enlarge it and no longer close the screen; that has to be checked against the layout.

The sizes need some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text by the screen density. Take an address laid out at 14sp on a screen with a scaled density of 3: getTextSize gives 42. Under the present lines it stays at 42 pixels however often it is tapped. With a factor of 1.5 the target is 63 pixels, and passing COMPLEX_UNIT_PX gives exactly that; without the unit, 63 would be read as sp and become 189 pixels. Because the base value already includes the user's font scale, the enlarged text respects that setting too.

I keep the three normal sizes in fields and always compute from them, instead of multiplying the current size on the way in and dividing on the way out. Setting the same mode twice is then harmless, and repeated toggling cannot drift. In the example the address goes 42, 63, 42, 63 and so on. It also keeps the proportions between names and address as the layout has them, since all three are scaled by the same factor.

The cover is set to GONE in the enlarged mode, not INVISIBLE, because the point is to hand its space to the text. Going back makes it VISIBLE again; the image was already requested in initContentView, so its URI does not have to be set a second time. A very long address at the larger size may still need more lines than the card can hold. That depends on the layout and should be tried on a small screen.

Rotation is the case that would be most annoying to miss, since turning the phone sideways is a natural thing to do when showing it to someone. By default the activity is recreated and the flag would be lost. I save it as a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onStart, by which time the base class has presumably run initContentView, so the views are bound and the normal sizes recorded. I prefer it to reading the bundle in onCreate, which would depend on initContentView running inside setContentView.

On a first launch the framework does not call onRestoreInstanceState, and when the saved flag is false nothing is applied, so an untouched card looks just as it does now. Since the sizes are read from freshly inflated views, a restored card records the normal size first and enlarges afterwards; it never takes an enlarged size as its base.

A test should open the card with four extras and note the text sizes, then click the address and expect each size to be 1.5 times larger with the cover gone. A second click should bring back the exact sizes and the cover. The same check should start from a click on each name. Finally, recreating the activity while enlarged should leave it enlarged, and one more click should return the original sizes.

@@ -1,12 +1,15 @@
 /*
  * Shows a hotel card with a cover image, Chinese and English names and an address, all taken from
- * intent extras filled by startActivity. The screen closes when the vClose view is tapped.
+ * intent extras filled by startActivity. The screen closes when the vClose view is tapped. Tapping
+ * a name or the address switches between the normal view and one with larger text and no cover.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,15 @@
     @BindView(R.id.tvAddress)
     TextView tvAddr;
 
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    // Text sizes of the normal view in pixels, as the layout sets them.
+    private float cnNameSize;
+    private float enNameSize;
+    private float addrSize;
+    private boolean largeText;
+
 
     @OnClick(R.id.vClose)
     public void onCloseButonClick() {
@@ -40,6 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hotel_order_way_card);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_TEXT)) {
+            setLargeText(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     @Override
@@ -62,6 +88,29 @@
         tvCnName.setText(getIntent().getStringExtra("hotel_cn_name"));
         tvEnName.setText(getIntent().getStringExtra("hotel_en_name"));
         tvAddr.setText(getIntent().getStringExtra("hotel_addr"));
+
+        cnNameSize = tvCnName.getTextSize();
+        enNameSize = tvEnName.getTextSize();
+        addrSize = tvAddr.getTextSize();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLargeText(!largeText);
+            }
+        };
+        tvCnName.setOnClickListener(toggleListener);
+        tvEnName.setOnClickListener(toggleListener);
+        tvAddr.setOnClickListener(toggleListener);
+    }
+
+    private void setLargeText(boolean large) {
+        largeText = large;
+        // Always scale from the recorded sizes, so that repeated switching does not drift.
+        float scale = large ? LARGE_TEXT_SCALE : 1f;
+        tvCnName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cnNameSize * scale);
+        tvEnName.setTextSize(TypedValue.COMPLEX_UNIT_PX, enNameSize * scale);
+        tvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, addrSize * scale);
+        fivCover.setVisibility(large ? View.GONE : View.VISIBLE);
     }
 
 
